The test helpers that hand back the screen a test should work with take whatever fragment happens to be on top at the moment they are called. When the categories list has not replaced the previous screen yet, the list helper fails at once with a cast error, or with a null pointer inside its wait, instead of waiting like everything else here does. Opening a category has a similar gap: any dash on screen counts, even one that was there before the touch. The helpers should wait until the screen really changes and return that new screen.

The helper class exists so the tests behave like a patient user. They wait for the screen, read the page and tap it, and `espera` is the one place that waits on a condition. It polls a condition up to 400 times, sleeping 25 ms and idling the main looper each round, then asserts the condition. Only `lista` and `abreCategoria` lean on it. `lista` skips it for the step that matters most, which is picking the fragment.

`lista` casts `naTela(activity)` to `montaCategorias` as its first statement. Only after that does it wait for `pagina(categorias.web)`. So the wait covers the page, but not the arrival of the categories screen itself. How this fails depends on what is on top when the call happens. If the fragment manager has nothing in `android.R.id.content` yet, the cast of null succeeds. The lambda passed to `espera` then dereferences `categorias.web` and throws a NullPointerException on the very first check, with no retry. If the previous screen is still there, for instance a `tutorialApp`, the cast throws ClassCastException straight away. The slow-internet test calls `lista` right after starting the site that had been down. That is exactly the moment when the categories fragment may still be on its way, because the app has to fetch and then commit a fragment transaction that is only run when the main looper is idled. Nothing in `lista` idles the looper before it looks.

The fix I want is to wait for the type first and only then cast. I'll add a small generic helper next to `naTela`, an overload of `espera` that takes the activity and a `Class<T>`. It waits until `tipo.isInstance(naTela(activity))` and returns `tipo.cast(naTela(activity))`. An overload sits comfortably beside the existing `espera(BooleanSupplier)`. The argument lists differ in count, so there is no ambiguity with lambdas. It also keeps the wait and the cast together, so the cast can no longer run ahead of the wait. I considered inlining an `instanceof` wait into `lista` as `abreCategoria` already does. The typed helper avoids repeating the cast, and it gives `lista` the same shape as the other waits.

With the type waited for, the existing page wait in `lista` stays as it is. `pagina` already returns null for a null `web`. So if the fragment is attached but its view and WebView are not created yet, the page wait simply keeps polling and does not throw.

`abreCategoria` does wait, for `naTela(activity) instanceof montaDash`. But `espera` checks the condition once before it idles anything. If a dash is still on top when the touch is delivered, for example one left from an earlier step whose back navigation has not run yet, the condition is true immediately. The helper then returns the old dash instead of the one `categoriaLoader` is about to show. I'll record the fragment on screen before calling `categoriaLoader` and wait for a `montaDash` that is not that same object. In the normal flow the fragment on screen before the touch is the categories list, so any dash that appears differs from it. The extra clause changes nothing for the usual call and only closes the stale case. This rests on the app creating a fresh `montaDash` for each category it opens, which is probably how `categoriaLoader` works, since it builds the dash from the id, anchor and icon it receives.

I deliberately leave out a wait for the dash page inside `abreCategoria`. Some dash tests may well want to observe the dash before or without a loaded page, or while the site fails. Forcing a page there would change what callers get today, whereas the categories helper always promised a loaded page.

Take two examples. Suppose `lista` is called while the tutorial is still on top and the categories list replaces it a few idles later. Today that throws ClassCastException at once. With the new lines it polls, sees the tutorial, idles, sees `montaCategorias`, and returns it once its page is non-null. Now suppose it is called with nothing in the content container yet. Today the lambda throws NullPointerException on `categorias.web`. With the new lines it waits the same way. If the screen never arrives within the 400 rounds, the caller gets the ordinary assertion failure from `espera`, like every other wait in the suite.

All existing callers keep their signatures and results. `lista` still returns the categories fragment with a page loaded. `abreCategoria` still returns the dash that is on screen after the touch, and `naTela` is untouched. A test worth pinning down would open the app behind a still-visible tutorial, or start the site late, and check that `Apoio.lista` returns the categories with its page instead of throwing.

@@ -46,22 +46,29 @@
 		return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.click);
 	}
 
-	// a lista de categorias, ja com a pagina que o site mandou
+	// a lista de categorias, ja com a pagina que o site mandou; a tela de antes pode ainda estar por cima
 	static montaCategorias lista(MainActivity activity) throws InterruptedException {
-		montaCategorias categorias = (montaCategorias) naTela(activity);
+		montaCategorias categorias = espera(activity, montaCategorias.class);
 		espera(() -> pagina(categorias.web) != null);
 		return categorias;
 	}
 
-	// o toque numa categoria da lista, como o materias.js o passa ao app
+	// o toque numa categoria da lista, como o materias.js o passa ao app; so vale um painel novo, nao o que ja estava na tela
 	static montaDash abreCategoria(MainActivity activity, montaCategorias categorias, String id, String ancora, String icone) throws InterruptedException {
+		Fragment antes = naTela(activity);
 		((montaCategorias.JSInterface) jsInterface(categorias.web)).categoriaLoader(id, ancora, icone);
-		espera(() -> naTela(activity) instanceof montaDash);
+		espera(() -> naTela(activity) instanceof montaDash && naTela(activity) != antes);
 		return (montaDash) naTela(activity);
 	}
 
 	static Fragment naTela(MainActivity activity) {
 		return activity.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	// espera a tela do tipo pedido ficar por cima e so entao a devolve
+	static <T extends Fragment> T espera(MainActivity activity, Class<T> tipo) throws InterruptedException {
+		espera(() -> tipo.isInstance(naTela(activity)));
+		return tipo.cast(naTela(activity));
 	}
 
 	static String pagina(WebView web) {
